The heartbeat, metrics, sync, progress and counter logging methods run on frequently called paths. Every call writes each of its entries to the native log, verbose and debug lines included, and nothing lets an app avoid that cost. The only option today is to stop calling the methods, which also loses their info and error lines.

Callers need a class-wide minimum priority that these periodic methods honour. Entries below it should never reach android.util.Log. Until someone raises the minimum, every method must write exactly what it writes today, in the same order.

Today logHeartbeat, logMetrics, logSync, logProgress and logCounters each make a fixed run of Log.i, Log.d, Log.v and Log.e calls, and every call goes straight into the platform logger. logCounters alone makes seven such calls, four at info and three at debug or verbose. Nothing in the class can reduce that. The header comment even promises that neither call order nor object state changes what is written. Judging by their names, these are the methods a caller invokes over and over, so the cost of each native write adds up there first.

The root of the problem is that the class has no notion of a threshold. Each entry is written unconditionally. Even when a caller only wants the error or info output of a heartbeat, it still pays for the debug write.

I want one class-wide minimum priority that these five periodic methods respect. It will be a private static volatile int called minPriority, starting at Log.VERBOSE. A public static setMinPriority changes it. Because the default is the lowest priority any method here uses, every entry is still written until someone raises it. That keeps present behaviour intact for existing callers.

A static field is needed because logHeartbeat and logMetrics are static and have no instance to read from. I considered reusing levelInt, which already sits in the class unused. But it is an instance field, the static methods could not reach it, and the field comment says no method reads or changes it. I leave both fields and that comment alone.

I also considered Log.isLoggable, but it fits poorly for two reasons. Its default level is INFO, so guarding with it would silently drop every verbose and debug line unless a system property is set, which changes default output. It also rejects tags longer than 23 characters on older platform releases. Tags such as "GYzSdPyalMXEFDwuXaHEAZGGbBhAS" and "wlwGnYRPKBjlcIAKrTjo" are used in exactly these methods, and the first is already past that limit. An explicit field avoids both issues.

For the writes themselves, each method reads minPriority once into a local floor at the start. It then routes every entry through a small private static helper, emit, which calls Log.println only when the entry's priority is at least the floor. Log.println takes the priority constant directly, so the verbose, debug, info and error entries keep their priorities, tags and messages. Reading the volatile once per call has two benefits. It keeps the per-entry cost to an int comparison. It also means a concurrent call to setMinPriority cannot split one sequence, with half of it filtered under the old floor and half under the new one.

Each method also returns before doing anything if the floor is above the highest priority it would ever write. For logHeartbeat, logMetrics, logSync and logProgress that is Log.ERROR. For logCounters, which contains only info, debug and verbose entries, it is Log.INFO. With that check, raising the floor to warn turns a logCounters call into a single field read and a return.

Take logCounters under the current lines. It writes seven entries: info, debug, info, info, verbose, info, verbose. Under the new lines with the default floor, Log.VERBOSE (2), every comparison passes and the same seven entries appear in the same order. After setMinPriority(Log.INFO), the floor is 4 and only the four info entries are written: "BAbbGmUXFIfkzwTCJuoEFXg", "IPJoEAtzgkGxFoiOWErG", "NBmFNQBIVjIbqUloOlc" and "zuqFiMFLeAbNXwYJFaKIrUMhfDxrBZNyTdwcbVqDs". After setMinPriority(Log.WARN), the floor is 5, which is above Log.INFO, so nothing reaches the logger.

logHeartbeat works the same way. Today it writes info, debug, error, info. With a floor of Log.WARN the new version writes only the error entry tagged "igGKEEeNIcnIieTjXV". With Log.ASSERT it returns at once, since 7 is above Log.ERROR.

There are a few edge cases. A floor set below Log.VERBOSE, such as 0, behaves exactly like the default, because every priority used here passes. Log.WARN and Log.ASSERT are valid floors even though no entry in these methods uses them, and they act as cut-offs between the levels that are used. I do not validate the argument. Any int gives a well-defined result through the comparison, and rejecting values would add a failure mode for no benefit.

The other methods in the class are left alone, including logSetup, logOpen, logReport, logEvents, logFlushes and the rest. From their names they read as one-off or on-demand dumps rather than periodic output. Keeping them unconditional means the threshold cannot hide a setup or report error.

The documentation has to follow. The header comment's claim that nothing changes what is written is no longer true, so I reword it. It will say that the periodic methods honour one class-wide minimum and that only this setting, never object state, changes what they write. The javadoc of each of the five methods gains a sentence about skipping entries below the minimum. The new field, setter and helper each get a short comment. The statement that entries within one call reach the log in source order stays true for whatever is written.

A test, probably under Robolectric with ShadowLog, should pin down four things. With the default floor, each of the five methods emits exactly today's sequence of priority, tag and message. With the floor at Log.INFO, logCounters emits the four info entries in order. With Log.WARN, logHeartbeat emits only its error entry and logCounters emits nothing. Methods outside the five, such as logReport, are unaffected by any floor. Each test should reset the floor to Log.VERBOSE afterwards, because the setting is static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Emits fixed groups of Android log entries through android.util.Log, with each method writing its
  * own hard-coded sequence of tag and message pairs at verbose, debug, info or error priority. None
- * of the methods takes arguments, returns a value or touches the two instance fields, so neither
- * call order nor object state changes what is written. Static methods run without an object;
+ * of the methods takes arguments, returns a value or touches the two instance fields. By default
+ * every entry is written; the frequently called heartbeat, metrics, sync, progress and counter
+ * methods also honour one class-wide minimum priority and skip any entry below it without
+ * reaching the native log, so only that setting, never object state or call order, changes what
+ * is written. Static methods run without an object;
  * instance methods need one only to be invoked. Within one call, entries reach the log in source
  * order, and each line uses its own tag, so logcat filtering by tag isolates single entries.
  */
@@ -17,6 +20,31 @@
      */
     protected byte bufferByte;
     private int levelInt;
+
+    /**
+     * Lowest priority that the periodic methods still write. It starts at Log.VERBOSE, so every
+     * entry is written until a caller raises it; the other methods ignore it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log priority constants, that logHeartbeat, logMetrics,
+     * logSync, logProgress and logCounters still write. Entries below it are dropped before any
+     * call into android.util.Log.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority reaches the floor that the caller
+     * read once at the start of its sequence.
+     */
+    private static void emit(int floor, int priority, String tag, String msg) {
+        if (priority >= floor) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Writes nine entries, three of them at error priority, mixed with verbose, debug and info
@@ -137,21 +165,31 @@
     }
 
     /**
-     * Emits four entries, with an error entry between the debug line and the final info line.
+     * Emits four entries, with an error entry between the debug line and the final info line;
+     * entries below the class-wide minimum priority are skipped.
      */
     protected static void logHeartbeat() {
-        Log.i("GYzSdPyalMXEFDwuXaHEAZGGbBhAS", "FaSJvwGMsYKBBLEUdGxGMjZtsqEzefKRxuzGACPyI");
-        Log.d("wlwGnYRPKBjlcIAKrTjo", "HVAiFHlnXjTYeDVeUBGakPvGrCxaneDAGThIMDUtG");
-        Log.e("igGKEEeNIcnIieTjXV", "GRCsBfZkPMMpGliACjjmexrcSqipItGkSdsEcAAlj");
-        Log.i("tFgvBvxCOLvHmWCXMrrHiNAjphBNBvDjbhAqDFqSD", "kzZXiCGGHwosygmLyoRaHOGMwHBgABmSGpQsfbxEa");
-    }
-
-    /**
-     * Writes an error entry followed by a debug one.
+        final int floor = minPriority;
+        if (floor > Log.ERROR) {
+            return;
+        }
+        emit(floor, Log.INFO, "GYzSdPyalMXEFDwuXaHEAZGGbBhAS", "FaSJvwGMsYKBBLEUdGxGMjZtsqEzefKRxuzGACPyI");
+        emit(floor, Log.DEBUG, "wlwGnYRPKBjlcIAKrTjo", "HVAiFHlnXjTYeDVeUBGakPvGrCxaneDAGThIMDUtG");
+        emit(floor, Log.ERROR, "igGKEEeNIcnIieTjXV", "GRCsBfZkPMMpGliACjjmexrcSqipItGkSdsEcAAlj");
+        emit(floor, Log.INFO, "tFgvBvxCOLvHmWCXMrrHiNAjphBNBvDjbhAqDFqSD", "kzZXiCGGHwosygmLyoRaHOGMwHBgABmSGpQsfbxEa");
+    }
+
+    /**
+     * Writes an error entry followed by a debug one; entries below the class-wide minimum
+     * priority are skipped.
      */
     public static void logMetrics() {
-        Log.e("GBumbHhZHwNHNH", "MNIiZwMbzxndtGGhDVVnYnrnLFumRoAYJsIcGOCDc");
-        Log.d("pjtWKlwIxsWHCneeAXFIOBhJBalRBhRIsWCCDAkTy", "DkKzDUCnTQDTbiSsAQqNTsQ");
+        final int floor = minPriority;
+        if (floor > Log.ERROR) {
+            return;
+        }
+        emit(floor, Log.ERROR, "GBumbHhZHwNHNH", "MNIiZwMbzxndtGGhDVVnYnrnLFumRoAYJsIcGOCDc");
+        emit(floor, Log.DEBUG, "pjtWKlwIxsWHCneeAXFIOBhJBalRBhRIsWCCDAkTy", "DkKzDUCnTQDTbiSsAQqNTsQ");
     }
 
     /**
@@ -166,13 +204,18 @@
     }
 
     /**
-     * Emits one entry at each priority, in the order info, error, verbose, debug.
+     * Emits one entry at each priority, in the order info, error, verbose, debug; entries below
+     * the class-wide minimum priority are skipped.
      */
     private void logSync() {
-        Log.i("KuJAF", "qvErIJhMJFAktZRGJ");
-        Log.e("LxBHihNIKI", "HmXLNzgGmLfFHIVFXDUCFIjlVvGGdFEwqFOzcEDts");
-        Log.v("qyOqxqElseQITCLtjmAVkiwULpIkeIDNgpksdOJIi", "LcbqEunkXFmCMi");
-        Log.d("YoqG", "mjAOszCISMBJqhnIPsHEuDeCyAGNbRjDIFJVEx");
+        final int floor = minPriority;
+        if (floor > Log.ERROR) {
+            return;
+        }
+        emit(floor, Log.INFO, "KuJAF", "qvErIJhMJFAktZRGJ");
+        emit(floor, Log.ERROR, "LxBHihNIKI", "HmXLNzgGmLfFHIVFXDUCFIjlVvGGdFEwqFOzcEDts");
+        emit(floor, Log.VERBOSE, "qyOqxqElseQITCLtjmAVkiwULpIkeIDNgpksdOJIi", "LcbqEunkXFmCMi");
+        emit(floor, Log.DEBUG, "YoqG", "mjAOszCISMBJqhnIPsHEuDeCyAGNbRjDIFJVEx");
     }
 
     /**
@@ -200,13 +243,18 @@
     }
 
     /**
-     * Writes four entries, ending with two consecutive error lines.
+     * Writes four entries, ending with two consecutive error lines; entries below the class-wide
+     * minimum priority are skipped.
      */
     protected void logProgress() {
-        Log.i("JMgSjoCfaXprjiARwEDZdypGABhwP", "aCmmKcgJyYRvqbSnviBvezmbjGBJQnAegXYR");
-        Log.d("THqRAJYLnyJsMrXU", "XWWaiIGBvZMEJGKvoXILeVDLMRGJobSopMWENZlAc");
-        Log.e("BbtJCAFRmZxJYOeJhHdHrnQxCassZTJHAVUEitJlD", "NlScCGGBX");
-        Log.e("QpSlAttMFkbRikjkbbR", "HbCoPLbCnpcRALOCjnQbJAFKENYGLH");
+        final int floor = minPriority;
+        if (floor > Log.ERROR) {
+            return;
+        }
+        emit(floor, Log.INFO, "JMgSjoCfaXprjiARwEDZdypGABhwP", "aCmmKcgJyYRvqbSnviBvezmbjGBJQnAegXYR");
+        emit(floor, Log.DEBUG, "THqRAJYLnyJsMrXU", "XWWaiIGBvZMEJGKvoXILeVDLMRGJobSopMWENZlAc");
+        emit(floor, Log.ERROR, "BbtJCAFRmZxJYOeJhHdHrnQxCassZTJHAVUEitJlD", "NlScCGGBX");
+        emit(floor, Log.ERROR, "QpSlAttMFkbRikjkbbR", "HbCoPLbCnpcRALOCjnQbJAFKENYGLH");
     }
 
     /**
@@ -239,16 +287,21 @@
     }
 
     /**
-     * Writes seven entries, four at info and the rest at debug or verbose priority.
+     * Writes seven entries, four at info and the rest at debug or verbose priority; entries below
+     * the class-wide minimum priority are skipped, and nothing is written above info.
      */
     private void logCounters() {
-        Log.i("BAbbGmUXFIfkzwTCJuoEFXg", "glRtRXwAqsWjWafMqsuvawAQQyEkvIwZW");
-        Log.d("OEoYIeAH", "JHqoWkzbiFHObNCIXYDHpliFHZf");
-        Log.i("IPJoEAtzgkGxFoiOWErG", "hqhznrIEHuPaCfRzBBjkrUsyRALbFfRMJVEApaise");
-        Log.i("NBmFNQBIVjIbqUloOlc", "bJfgdBrJDVMw");
-        Log.v("DjZwfLDGogEGeRNVDGfEiLeGUMQaIUFJBZMFwsDHd", "RhlLhPlzRBbUPwBDNIXyJTAJeiIdUIhvbEFnFNDJt");
-        Log.i("zuqFiMFLeAbNXwYJFaKIrUMhfDxrBZNyTdwcbVqDs", "wFABnAtOIWtmdAbDcSAzOABpGVihiQMam");
-        Log.v("WsVcPERiNIwXFBgGYDMADAec", "EBgCuamMvAbeDX");
+        final int floor = minPriority;
+        if (floor > Log.INFO) {
+            return;
+        }
+        emit(floor, Log.INFO, "BAbbGmUXFIfkzwTCJuoEFXg", "glRtRXwAqsWjWafMqsuvawAQQyEkvIwZW");
+        emit(floor, Log.DEBUG, "OEoYIeAH", "JHqoWkzbiFHObNCIXYDHpliFHZf");
+        emit(floor, Log.INFO, "IPJoEAtzgkGxFoiOWErG", "hqhznrIEHuPaCfRzBBjkrUsyRALbFfRMJVEApaise");
+        emit(floor, Log.INFO, "NBmFNQBIVjIbqUloOlc", "bJfgdBrJDVMw");
+        emit(floor, Log.VERBOSE, "DjZwfLDGogEGeRNVDGfEiLeGUMQaIUFJBZMFwsDHd", "RhlLhPlzRBbUPwBDNIXyJTAJeiIdUIhvbEFnFNDJt");
+        emit(floor, Log.INFO, "zuqFiMFLeAbNXwYJFaKIrUMhfDxrBZNyTdwcbVqDs", "wFABnAtOIWtmdAbDcSAzOABpGVihiQMam");
+        emit(floor, Log.VERBOSE, "WsVcPERiNIwXFBgGYDMADAec", "EBgCuamMvAbeDX");
     }
 
     /**
